Preloading an interstitial waits for an ad callback with no upper bound. If the ad network answers slowly or never, the calling coroutine stays suspended and the program node can neither move on nor fall back.

Callers should be able to pass an optional limit in milliseconds. When it passes without an answer, they get null and the preload is reported as a failed load. A load result that arrives later is only logged, not reported as a second outcome. Without a limit, or with zero or a negative one, waiting and reporting stay as they are today.

`loadAd` creates a `CompletableDeferred`, calls `mInterstitialAd.load()` and then suspends on `result.await()`. The comment above that call says that one of three callbacks has to run and that no timeout is applied. The wait is therefore exactly as long as the ad SDK makes it, and if no completing callback arrives, the coroutine stays suspended until something cancels it.

A caller could wrap the call in its own `withTimeoutOrNull`, because `await` is cancellable. That would free the caller but leave the reporting wrong. The listener knows nothing about the outer limit, so a load that succeeds afterwards still reaches `TakuInsertAdTracker.loadAdSuccess` although nobody received the ad, and the abandoned wait itself is never reported. Only `loadAd` holds the listener and the deferred together, so the limit belongs inside it.

I add a third parameter, `timeoutMillis`, with the default `NO_TIMEOUT`, which is `0L`. The existing call passes only `source` and `context`, so it compiles unchanged and takes the default. Any value that is not greater than `NO_TIMEOUT` skips the timed wait and goes straight to `result.await()`. I prefer that to failing on zero or a negative number, because such a value probably comes from configuration, and there it most naturally means that no limit is set.

The difficult part is deciding who settles the outcome when a callback and the limit meet. The callbacks run on whatever thread the SDK uses, while the timed wait runs on `Dispatchers.IO`. A plain "timed out" boolean leaves a gap: the success callback could read false and report success, and the limit could then expire and report a failure before the callback completes the deferred. One load would be counted twice, and the caller would get null for an ad that was reported as loaded.

To close that gap I use an `AtomicReference` with three states: `WAITING`, `ANSWERED` and `TIMED_OUT`. The limit may only move it from `WAITING` to `TIMED_OUT`, and a load callback may only move it from `WAITING` to `ANSWERED`, so exactly one of them wins. If the callback wins at the last moment, `awaitAd` reports nothing and falls through to `result.await()`, which returns as soon as that callback completes the deferred. The wait can then run slightly past the limit, and I accept that in exchange for returning an ad that is already there.

`claimLoad` returns true whenever the state is `ANSWERED`, not only for the callback that set it. This matters for compatibility: if the SDK calls a load callback more than once on the same ad, each call is reported today, and it has to stay that way. With no limit, `TIMED_OUT` is never set, so `claimLoad` is always true and both load callbacks run through their old bodies in the old order. Reporting only when `result.complete` returns true would be shorter, but it would silence those repeated calls and would also have to complete the deferred before the tracker call.

Take a load that succeeds after 5000 ms. Under the present lines the caller waits the full 5000 ms and receives the ad, whatever it would have preferred. With `timeoutMillis` set to 3000, it gets null after about 3000 ms, and the tracker receives `loadAdFailed` with "preload-timeout: no load result within 3000ms". At 5000 ms the success callback finds `TIMED_OUT`, logs that the ad is dropped and returns. If the load succeeds after 1200 ms instead, the state becomes `ANSWERED`, success is reported once and the ad is returned at that moment.

The video error callback needs no claim, because it reports nothing to the tracker and only completes the deferred with null. If it comes before the limit, `result.join()` ends early, `result.isCompleted` is true and no timeout is reported. If it comes after the limit, the deferred has normally been completed already and the call has no effect. Its comment names only the load callback as the thing that fixes the result, so I extend it to cover the time limit. The header comment and the comment on the final wait need the same correction.

A timed-out load is not cancelled in the SDK; only its result is ignored. The caller never receives that ad object, so it cannot show it. Whether the SDK keeps the loaded ad for a later request with the same id still has to be checked, but it does not affect correctness here. The clock starts after `load()` returns, so the limit covers the wait for a callback and not the construction of the ad.

Tests should pin down the default first: without a limit, a late success still returns the ad and is reported once. With a limit, they should cover a success in time, silence until the limit, and a success or failure after it, where null is returned and exactly one failed load is recorded. Zero and a negative value should behave like the default. A video error before the limit should give null without a timeout being reported. With virtual time it has to be kept in mind that the wait runs on `Dispatchers.IO`, so a short real limit is probably simpler.

@@ -1,7 +1,8 @@
 /*
  * Preloads an interstitial ad for a program node and hands it back to a coroutine instead of
  * showing it. loadAd starts the load and suspends on a CompletableDeferred. The listener completes
- * it with the ad on success, or with null on a load failure or a video error. The same listener
+ * it with the ad on success, or with null on a load failure or a video error. A caller may also set
+ * a time limit, after which loadAd gives null and a late load result is dropped. The same listener
  * stays on the returned ad. When the caller later shows that ad, show, click and close are still
  * reported through TakuInsertAdTracker with the preload key, and exposures update the play counts.
  */
@@ -20,17 +21,32 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 
 object TakuInsertPreloadAd {
 
     const val TAG = "TakuInsertPreloadAd"
     const val KEY_PRELOAD = "preload"
 
+    /** Lets loadAd wait for a completing callback without a time limit. */
+    const val NO_TIMEOUT = 0L
+
+    /** What settled a load: nothing yet, a load callback, or the time limit. */
+    private enum class LoadState { WAITING, ANSWERED, TIMED_OUT }
+
     /**
      * Runs on Dispatchers.IO and returns the loaded ad, or null, once a completing callback has
-     * arrived.
+     * arrived. If timeoutMillis is positive and passes first, the load is reported as failed and
+     * null is returned; zero or a negative value means no limit.
      */
-    suspend fun loadAd(source: String, context: Context): ATInterstitial? = withContext(Dispatchers.IO) {
+    suspend fun loadAd(
+        source: String,
+        context: Context,
+        timeoutMillis: Long = NO_TIMEOUT
+    ): ATInterstitial? = withContext(Dispatchers.IO) {
+        // Decides between a load callback and the time limit, so only one of them is reported.
+        val state = AtomicReference(LoadState.WAITING)
         // Only the first complete call takes effect, so a video error after a successful load does
         // not replace the ad already returned.
         val result = CompletableDeferred<ATInterstitial?>()
@@ -39,6 +55,10 @@
         mInterstitialAd = ATInterstitial(AppInfo.application, findInsertId(source))
         mInterstitialAd.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
+                if (!claimLoad(state)) {
+                    Logger.e(TAG, "onAdLoadSuccess after timeout, ad dropped")
+                    return
+                }
                 Logger.e(TAG, "onAdLoadSuccess")
                 TakuInsertAdTracker.loadAdSuccess(source, "preload-onAdLoadSuccess", KEY_PRELOAD)
                 // Hands the ready ad to the suspended caller.
@@ -46,6 +66,10 @@
             }
 
             override fun onInterstitialAdLoadFail(adError: AdError) {
+                if (!claimLoad(state)) {
+                    Logger.e(TAG, "onInterstitialAdLoadFail after timeout: ${adError.fullErrorInfo}")
+                    return
+                }
                 Logger.e(TAG, "onInterstitialAdLoadFail: ${adError.fullErrorInfo}")
                 TakuInsertAdTracker.loadAdFailed(source,
                     "preload-onInterstitialAdLoadFail: ${adError.fullErrorInfo}", KEY_PRELOAD)
@@ -78,14 +102,39 @@
 
             override fun onInterstitialAdVideoError(adError: AdError) {
                 Logger.e(TAG, "preload-onInterstitialAdVideoError: ${adError.fullErrorInfo}")
-                // Gives null only if this error arrives before a load callback; otherwise the
-                // result is already fixed.
+                // Gives null only if this error arrives before a load callback and before any time
+                // limit; otherwise the result is already fixed.
                 result.complete(null)
             }
         })
         mInterstitialAd.load()
-        // Suspends until one of the three completing callbacks runs; no timeout is applied here.
-        return@withContext result.await()
+        // Suspends until one of the three completing callbacks runs or the time limit passes.
+        return@withContext awaitAd(source, result, state, timeoutMillis)
+    }
+
+    private suspend fun awaitAd(
+        source: String,
+        result: CompletableDeferred<ATInterstitial?>,
+        state: AtomicReference<LoadState>,
+        timeoutMillis: Long
+    ): ATInterstitial? {
+        if (timeoutMillis > NO_TIMEOUT) {
+            withTimeoutOrNull(timeoutMillis) { result.join() }
+            // A load callback that claimed the load first still completes the result itself.
+            if (!result.isCompleted && state.compareAndSet(LoadState.WAITING, LoadState.TIMED_OUT)) {
+                val message = "preload-timeout: no load result within ${timeoutMillis}ms"
+                Logger.e(TAG, message)
+                TakuInsertAdTracker.loadAdFailed(source, message, KEY_PRELOAD)
+                result.complete(null)
+            }
+        }
+        return result.await()
+    }
+
+    /** Claims the load for a load callback; false once the time limit has settled it. */
+    private fun claimLoad(state: AtomicReference<LoadState>): Boolean {
+        state.compareAndSet(LoadState.WAITING, LoadState.ANSWERED)
+        return state.get() == LoadState.ANSWERED
     }
 
     fun findInsertId(programNode: String): String {
